Reading XCES markup into a GATE document always brings in every annotation set the markup carries. A caller that needs only one or two sets, for example the named-entity set but not the token layer, must load everything and then delete what it does not want. On large documents that wastes memory and creates empty sets it never asked for. The reader should accept an optional choice of annotation sets, including the default set, and add only those. Text, offsets and document features stay exactly as today. A reader made without a choice behaves as it does now.

The handler is driven by a SAX parser. Character events grow parsedContent and symbolCount. Every element other than the root and the document-features element pushes a Tag that holds the start offset, the element name, the feature map and the set name taken from the KIM_ANN_SET attribute. The matching end element pops that Tag and adds an annotation from tag.from to symbolCount. It goes to the default set when annSet is null or empty, and otherwise to document.getAnnotations(tag.annSet). Nothing along this path lets a caller say which sets it cares about. Whatever the markup holds ends up in the document.

That is the gap. The handler's job is to rebuild a document, and deciding which sets to rebuild is part of that job. It is not a generic concern that would suit any class. The only decision point that exists today is the annSet check in endElement, which already separates the default set from named sets. So the narrowest place to apply a choice is right before that check.

Filtering has to happen at the end element, not by skipping the start element. The Tag stack is what keeps start and end elements paired. If an unwanted start element were ignored, its end element would pop the wrong Tag and trip the "Misplaced closing tag" exception. The text inside an unwanted annotation must also still reach appendContent, or every later offset would shift. So every tag is still pushed and popped as now, and the characters are still counted. Only the final add into the document is skipped for sets that were not chosen.

I add a second constructor that takes a Collection<String> of set names. I choose Collection over Set so a caller can pass a list. The existing no-argument constructor delegates to it with null, and null means keep every set. The program builds the handler with new XcesToGateHandler() and then calls parse and getDocument. The test expects an IOException for bad input through the same no-argument path. Both keep exactly today's behaviour, because with null the new check always says yes. No exception, message or ordering changes.

The collection is copied into a HashSet and wrapped unmodifiable. Later changes to the caller's collection then cannot alter a parse that is already in progress. The default set needs a name inside that set. The code already treats a null or empty annSet as the default set, so I use the empty string for it, and a null entry in the caller's collection is stored as the empty string too. The lookup normalises tag.annSet the same way. It maps null to "" and leaves "" as it is. Both spellings of "default" on the markup side then meet both spellings on the caller side.

An empty collection is a meaningful choice, and I keep it distinct from null. It means keep no annotations at all. That gives a caller the plain text and document features without any annotation sets, which is a reasonable use. Folding "empty" into "everything" would make that impossible, and it would also surprise anyone who builds the list from a user selection that happens to be empty.

Document features come from DOCUMENT_FEATURES_TAG in startElement. They are not annotations, so the choice does not touch them. The text and endDocument are also untouched. The unclosed-tag check in endDocument still rejects a document whose tags never close, whatever sets were chosen. A skipped annotation still went through the stack checks before the filter ran, so malformed nesting is reported just as before.

One side benefit is that document.getAnnotations(name) probably creates a named set when it does not exist yet. Today every set named in the markup appears in the document even if the caller throws it away. With a choice given, unwanted sets are never asked for and so never created.

I also count the annotations left out and expose that count along with the chosen set names through two getters. A caller that passes a mistyped set name gets an empty result with no hint otherwise. Being able to see that many annotations were read but not kept makes that mistake easy to spot in a test or a log. The getter for the names returns null when everything is kept, which mirrors the constructor argument.

I considered deciding at startElement and marking the Tag, so the feature map for an unwanted annotation is never filled. It would save a little work, but it spreads the rule over two methods and changes the Tag class. Feature maps are small next to the document text. One check at the point where the annotation would be added is simpler to read and to trust.

Take as an example a root element holding a Person element in a named set with the text "Ann", then a space, then a Token element with no set attribute holding "Ann". Today the content is "Ann Ann". Person is added from 0 to 3 in the named set and Token from 4 to 7 in the default set. With a handler built on a collection holding only that named set, the content is still "Ann Ann" and Person is still 0 to 3 in its set. The default set stays empty, and the skipped count is 1. With a collection holding only "", Token is kept at 4 to 7, the named set is never created, and the count is again 1.

In a second example, a document with three Location annotations in one set is read by a handler built on an empty list. Today all three appear. Under the new constructor none do, the text is unchanged, any document features are still set, and the count is 3. With the no-argument constructor all three appear, as now.

The comment at the top of the class describes how tags become annotations. It should now say that a handler may be limited to chosen sets and that other annotations are still read so offsets stay right. The comment in endElement about missing or empty set names still holds, because that logic is unchanged and now runs only for kept annotations. I put a short comment on the new early return explaining that the Tag was popped only to keep the stack in step.

A test should pin down several cases. The no-argument handler still keeps every set. A named-set choice keeps only that set with the same offsets as before. A choice of "" or of null keeps only the default set. An empty collection keeps none yet leaves the content and document features intact. The skipped count matches the number left out. Malformed input still raises IOException with a filter in place.

@@ -4,6 +4,8 @@
  * annotation start element pushes a Tag holding the current offset, and the matching end element
  * pops it and adds an annotation from that offset to the current one. The text becomes the
  * document content only in endDocument, so getDocument is complete only after parse returns.
+ * A handler may be limited to chosen annotation sets. Annotations of other sets are still read, so
+ * the tag stack and the offsets stay right, but they are not added to the document.
  */
 package com.zenvatra.kim.corpora;
 
@@ -15,6 +17,10 @@
 import gate.util.InvalidOffsetException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -71,9 +77,44 @@
   private XMLReader parser;
   private StringBuilder parsedContent;
   private Stack<Tag> tags;
+
+  /**
+   * Names of the annotation sets whose annotations are added to the document, with the empty
+   * string standing for the default set. Null keeps every set.
+   */
+  private final Set<String> keptSets;
+
+  /**
+   * Number of annotations read but left out because their set was not chosen.
+   */
+  private int skippedAnnotations;
   
+  /**
+   * Creates a handler that adds the annotations of every set found in the markup.
+   */
   public XcesToGateHandler()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that adds only the annotations of the given sets. The text, the offsets and
+   * the document features are read exactly as by the no-argument constructor.
+   *
+   * @param annotationSets names of the sets to keep. The empty string or a null entry names the
+   *   default set. A null collection keeps every set, and an empty collection keeps none.
+   */
+  public XcesToGateHandler(Collection<String> annotationSets)
+  {
+    if(annotationSets == null){
+      keptSets = null;
+    }else{
+      Set<String> names = new HashSet<String>();
+      for(String name : annotationSets){
+        names.add(name == null ? "" : name);
+      }
+      keptSets = Collections.unmodifiableSet(names);
+    }
     document.setContent(new DocumentContentImpl());
     tags = new Stack<Tag>();
     parsedContent = new StringBuilder();
@@ -154,6 +195,18 @@
     );
   }
 
+  /**
+   * Tells whether annotations of the given set are added to the document. A null or empty set
+   * name means the default set.
+   */
+  private boolean isSetKept(String annSet){
+    if(keptSets == null){
+      return true;
+    }
+    String name = annSet == null ? "" : annSet;
+    return keptSets.contains(name);
+  }
+
   public void endElement(String uri, String localName, String qName)
           throws SAXException
   {
@@ -170,6 +223,12 @@
 	  if(!tag.annName.equals(qName)){
 		  throw new SAXException("Malformed input document! Misplaced closing tag" +
 		  		" in position: "+symbolCount+"in the text.");
+	  }
+	  
+	  if(!isSetKept(tag.annSet)){
+		  // The tag was popped only to keep the stack in step; its set was not chosen.
+		  ++skippedAnnotations;
+		  return;
 	  }
 	  
 	  try {
@@ -230,4 +289,19 @@
     return parsedContent.toString();
   }
 
+  /**
+   * @return the names of the annotation sets this handler keeps, with the empty string for the
+   *   default set, or null if every set is kept.
+   */
+  public Set<String> getKeptAnnotationSets() {
+    return keptSets;
+  }
+
+  /**
+   * @return the number of annotations read but not added because their set was not chosen.
+   */
+  public int getSkippedAnnotationCount() {
+    return skippedAnnotations;
+  }
+
 }
